The video search screen forgets every keyword as soon as it is left. Someone who looks up the same titles again and again has to retype them each time, on a phone keyboard, and a rotation or a trip back to the recommend page loses what was typed. Users want the screen to remember their recent searches between visits and to let them rerun one without typing, for example by long-pressing the search button. The list should stay short, show the newest first, never show the same keyword twice, and never keep empty searches.

Today the only record of a search is the `keyword` field. `search()` stores it there so that `loadMore` can ask for later pages with the same text, and the toggle listener reads it back so it can rerun the query when the result type changes. Nothing writes it anywhere lasting. `onDestroy` calls `resetSearch()`, which cancels the task and clears the shared `PageData` from `AppConfig.getSearchAd()`. So once the activity goes away, both the results and the keyword are gone, and the next visit starts from an empty input.

The natural home for a short list of recent keywords is the activity's own `SharedPreferences`. It survives process death, needs no new library, and stays private to this screen. A static list beside `AppConfig.getSearchAd()` would not survive the process being killed, and that shared page data is cleared on every reset anyway, so it is the wrong place to keep anything long-lived.

For the format I keep one entry per key, `keyword_0`, `keyword_1` and so on, plus a `count`. Joining the keywords into one string with a separator looks simpler, but the click listener only trims the input text. A keyword could in principle contain any separator I choose, and splitting it would then corrupt the list. Separate keys avoid that question. Saving calls `editor.clear()` first, so entries past a shorter list never linger. The file is new, so no server or older saved data depends on it.

The list lives in a `searchHistory` field, newest first, and is capped by `HISTORY_MAX` at 10. `loadHistory()` fills it from preferences in `onCreate` right after `initViews()`. It also honours the cap on read and skips null or empty values, so a damaged file cannot blow up the dialog.

Recording happens inside `search()`, right after `this.keyword = keyword`. `search()` is the single entry point both callers use. The click listener passes the trimmed input, and `SearchCheckChangeListener` passes the stored keyword when the toggle flips. Hooking `search()` covers both. `loadMore` also sends `keyword`, but it never goes through `search()`, so paging does not touch the history. That is right, because it is the same search continuing.

`rememberKeyword` ignores null and empty text. The click listener can call `search("")` when the box is blank, and such an entry would show up as an empty row in the list. For anything else it removes an existing copy, inserts at index 0, trims the tail down to `HISTORY_MAX` and saves. Because the toggle listener reruns the current keyword, that keyword simply moves to the front, or stays there. It is never duplicated. I trim before storing, but I leave `this.keyword` exactly as it was passed, so `loadMore` and the toggle listener get the same value they get today.

Here is an example. Say the user searches "a", then "b", then flips the toggle, then searches "a" again. With the current code nothing is kept, and after a restart the input is empty. With the change the list after "a" is [a]. After "b" it is [b, a]. The toggle rerun of "b" leaves it at [b, a]. The second "a" gives [a, b]. After a restart, `loadHistory` reads count 2 and rebuilds [a, b].

A second example covers the cap. With ten keywords k0 to k9 stored, newest first, searching a new word "x" gives eleven entries for a moment. The while loop drops the last one, so k9 falls off and [x, k0 … k8] is saved with count 10. Searching a blank box leaves the list untouched.

Next comes how to offer the list. The layout has only a title bar, an input, a search button, a return button, a toggle and the lists, and I do not want to change the layout for this. A long press on the input would take over the EditText's own long press, which is the only way to reach select and paste there. So I use a long press on `searchButton` instead. It has no long-click behaviour today, and it sits right next to the text. When the history is empty the listener returns false and nothing happens, which matches today's behaviour exactly.

The list appears in a managed dialog, id 801, which sits between the existing 800 and 802. `onCreateDialog` only runs once per id and the result is cached, but the items change after every search. So the long-click listener calls `removeDialog(DIALOG_HISTORY)` before `showDialog`, and the builder sees the current list each time. The other way would be to rebuild the items in `onPrepareDialog`. `AlertDialog.setItems` has no clean way to swap items later, so recreating the dialog is simpler. The existing `onPrepareDialog` switch only handles 802, so 801 passes through it untouched.

Picking an entry puts the keyword into `searchInput`, moves the cursor to the end, and calls `search(picked)`. That runs the usual path: the toggle decides which list is visible, `resetSearch()` runs, progress dialog 802 opens, and a fresh `SearchTask2` asks for "0,8". The pick also moves the keyword to the front of the history. The dialog title reuses `R.string.fm_video_search`, since that string already exists and fits. A "clear history" button would need a new string resource, so I leave it out for now.

The anonymous listeners use `@Override` on interface methods. The file already does that for `onScroll`, so the source level allows it. The `final String[] items` inside the switch case does not clash with anything in the other cases. The change needs new imports: `DialogInterface` and `SharedPreferences` from `android.content`, and `ArrayList` and `List` from `java.util`. `MODE_PRIVATE` comes from the activity's own inherited constants.

A test should pin down several things. Moving an existing keyword to the front does not duplicate it. Empty and whitespace-only keywords are never stored. The list never holds more than ten entries, and the oldest one is the one dropped. A stored list survives a fresh activity with its order kept. A long press with no history returns false and shows no dialog. Picking an entry runs a search whose first request is still "0,8" for that keyword.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalsalin.R;
 import com.mobclick.android.MobclickAgent;
@@ -67,6 +72,26 @@
 	
 	private String keyword;
 	
+	/**
+	 * Name of the preferences file that keeps the recent search keywords, one key per entry.
+	 */
+	private static final String HISTORY_PREFS = "fm_video_search_history";
+	private static final String HISTORY_COUNT_KEY = "count";
+	private static final String HISTORY_KEY_PREFIX = "keyword_";
+	/**
+	 * At most this many keywords are kept, newest first.
+	 */
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * Dialog listing the recent keywords. It is removed before each show so it lists the current
+	 * entries.
+	 */
+	private static final int DIALOG_HISTORY = 801;
+	/**
+	 * Recent keywords, newest first. Loaded in onCreate and saved after each search.
+	 */
+	private List<String> searchHistory = new ArrayList<String>();
+	
 
 	private ProgressDialog progressDialog;
 	/**
@@ -116,6 +141,19 @@
 		
 		searchButton = (ImageButton) this.findViewById(R.id.fm_search_btn);
 		searchButton.setOnClickListener(clickListener);
+		// A long press on the search button offers the recent keywords. With no history the press
+		// is not consumed and nothing happens.
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (searchHistory.isEmpty()) {
+					return false;
+				}
+				removeDialog(DIALOG_HISTORY);
+				showDialog(DIALOG_HISTORY);
+				return true;
+			}
+		});
 		
 		searchTypeToggle = (ToggleButton) findViewById(R.id.fm_search_type);
 		searchTypeToggle.setOnCheckedChangeListener(new SearchCheckChangeListener(this));
@@ -167,6 +205,8 @@
 		
 		// Saved so that loadMore sends the same keyword for later pages.
 		this.keyword = keyword;
+		// Also kept in the recent list so it can be picked again later.
+		rememberKeyword(keyword);
 
 		searchTask = new SearchTask2(AppConfig.getSearchAd(), searchTypeToggle.isChecked());
 		searchTask.execute(messageHandler, "0,8", keyword);
@@ -178,6 +218,8 @@
 		setContentView(R.layout.fm_recommend_video_search);
 		
 		initViews();
+		
+		loadHistory();
 		
 		// currentColumn is already non-null here, so only null or empty fields fall back to the
 		// same defaults initViews uses.
@@ -210,6 +252,20 @@
 					.setMessage(R.string.fm_no_efficiency_hot_keyboard)
 					.setNegativeButton(R.string.fm_no_efficiency_return,
 							new VideoSearchDialogClickListener(this)).create();
+			break;
+		case DIALOG_HISTORY:// 最近搜索
+			final String[] items = searchHistory.toArray(new String[searchHistory.size()]);
+			d = new AlertDialog.Builder(this)
+					.setTitle(R.string.fm_video_search)
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String picked = items[which];
+							searchInput.setText(picked);
+							searchInput.setSelection(picked.length());
+							search(picked);
+						}
+					}).create();
 			break;
 		case 802:// 显示进度条
 			// Kept in the field so other classes can reach and dismiss it through
@@ -364,6 +420,55 @@
 		}
 	}
 	
+	/**
+	 * Reads the recent keywords kept by earlier searches, newest first. Empty entries and anything
+	 * past HISTORY_MAX are skipped.
+	 */
+	private void loadHistory() {
+		searchHistory.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		int count = prefs.getInt(HISTORY_COUNT_KEY, 0);
+		for (int i = 0; i < count && i < HISTORY_MAX; i++) {
+			String item = prefs.getString(HISTORY_KEY_PREFIX + i, null);
+			if (item != null && !"".equals(item)) {
+				searchHistory.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the whole recent list, replacing what was stored before.
+	 */
+	private void saveHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(HISTORY_COUNT_KEY, searchHistory.size());
+		for (int i = 0; i < searchHistory.size(); i++) {
+			editor.putString(HISTORY_KEY_PREFIX + i, searchHistory.get(i));
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Moves the keyword to the front of the recent list, dropping an older copy and anything past
+	 * HISTORY_MAX. Null or empty keywords are not kept.
+	 */
+	private void rememberKeyword(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		if ("".equals(trimmed)) {
+			return;
+		}
+		searchHistory.remove(trimmed);
+		searchHistory.add(0, trimmed);
+		while (searchHistory.size() > HISTORY_MAX) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveHistory();
+	}
+	
 	public static EditText getSearchInput(VideoSearchActivity activity) {
 		return activity.searchInput;
 	}
